The PMC chart redoes its entire setup every time new data arrives: the marker, the gestures, all three axes, the x-axis formatter and the limit lines are rebuilt on each emission. The limit lines are appended again each time, so the axes accumulate duplicates. Whether the chart can be touched, dragged or zoomed is decided inside label formatting, so it depends on whichever label happened to be drawn last. A new list can also leave a stale highlight, and the chart is not told to redraw.

The chart should be set up once. Each update should only apply the new records and decide interaction from the data itself.

Today every emission from the observer in initView ends in initChart, and initChart does everything. It builds a new ChartMarkerPMC and sets the fixed gestures and the background. It computes the zoom limit, styles the x axis, installs a fresh ValueFormatter, creates two LimitLine objects, sets both y-axis ranges, and then builds six LineDataSet objects and calls chart.setData. Nothing separates what depends on the records from what never changes. Only the data sets, the zoom limit and the touch decision actually depend on dataBeanList.

The clearest symptom is the limit lines. initChart calls xAxis.addLimitLine(ll) and rightAxis.addLimitLine(rightLime) on every call. Adding a limit line appends to the axis's list rather than replacing it, so after three emissions the x axis carries three identical lines at 90 and the right axis three zero lines, drawn on top of each other. The marker and the formatter are also recreated each time, even though neither needs it. The marker is handed dateList, which is one list cleared and refilled in place. The formatter reads the dataBeanList field at draw time, so one instance of each is enough for the lifetime of the screen.

The second problem is in the formatter. getFormattedValue calls setTouchEnabled, setDragEnabled, setScaleXEnabled and setClickable, turning all four off for an out-of-range index and on for an in-range one. The library asks for labels whenever it measures or draws the axis, so the interaction state ends up as whatever the last formatted label implied. That silently overrides the decision initChart itself makes just above, where touch is off for an empty dateList and on otherwise. It is also inconsistent. initChart only ever turns drag and x-scaling on, with setDragEnabled(true) and setScaleXEnabled(true), and never turns them off for an empty list. Only the formatter does that, and only if a label is formatted at all.

My plan is to split initChart in two. configureChart takes the parts that do not depend on the records: the marker, background and legend, the fixed gesture settings (no y scaling, pinch zoom, no double-tap zoom), the whole x-axis styling with its formatter and limit line, both y axes with their injected ranges, and the extra offsets. updateChart runs on every emission. It applies interaction state and the zoom limit for the current list, builds the six data sets, sets the data, clears any highlight and invalidates.

I want configureChart to run lazily from the first updateChart call, guarded by a chartConfigured flag, rather than directly from initView. The ranges read yLeftMin, yLeftMax and yRightMax, which the injector fills. The colors are resolved in initParam, and chart is bound in initFvb. Today all of that is first touched when the first emission arrives, and the base class probably runs those hooks before initView anyway. Keeping the first configuration at the same moment avoids depending on that order, and the flag costs one boolean. The Context parameter of initChart was never used, so updateChart takes none; the method is private and only the observer calls it.

Interaction becomes a plain function of the data. updateChart computes interactive as !dateList.isEmpty() and passes it to setTouchEnabled, setDragEnabled, setScaleXEnabled and setClickable. The formatter keeps its only real job: an index outside dataBeanList still yields "0/0", and an in-range index still formats the date the same way. It simply stops touching the chart. I considered keeping the toggles in the formatter and guarding them somehow, but any state change made during label formatting depends on the order and number of labels. The record count is the honest source, and it is known before anything is drawn.

Two things become necessary once the chart is updated in place rather than set up from scratch. chart.setData on an already drawn chart recalculates but does not by itself schedule a redraw, so updateChart calls chart.invalidate() afterwards. A highlight left from the previous list could refer to an index past the end of a shorter new list, and the marker would then probably look up a date that no longer exists. So updateChart calls chart.highlightValues(null) to drop it. setExtraOffsets moves into configureChart. It then sits before the first setData instead of after it, so the first offset calculation already includes the 20 on each side.

Five of the six data sets repeat the same seven calls each: axis dependency, color, line width 1, linear mode, no circles, no values, and a highlight flag. I am moving that shared style into a small helper, newLineDataSet, that takes the values, label, axis, color and whether highlighting is on. This keeps the per-emission path short enough to read. atl, ctl, tsb and the date-carrying down set use the helper with highlighting off. The visible set uses it with highlighting on and then adds its highlight color, width and disabled horizontal indicator.

The tss set needs some care because its original settings differ from the shared ones. After the helper, it overrides the line width to 0 and turns circles back on, and it keeps its radius, circle color, highlight color, highlight width, solid circles and no horizontal indicator. The final state of each set is what the old blocks produced. The labels, the LineData argument order and therefore each set's index all stay as they were. The tsb fill rule based on maxTsb and minTsb stays untouched between the two groups.

For an empty list, for example a response whose getData() is null, the old code sets touch off in initChart. It leaves drag and x-scaling on, because initChart had just set them true. Clicks stay at whatever the last formatter call left. The maximum x scale is 0 / 5 = 0, and a new limit line is appended to each axis. Under the new code, all four interaction switches are false, the zoom limit is the same 0, and no limit line is added beyond the single one from the first configuration.

Take a first emission of 20 records followed by one of 10. Today the second emission leaves two limit lines on each axis and creates a second marker and formatter. It keeps any highlight on, say, index 15, and sets the zoom limit from 4 to 2. After the change, each axis still has exactly one limit line and the marker and formatter are the originals. The zoom limit still goes from 20 / 5 = 4 to 10 / 5 = 2, the highlight is cleared, and interaction is on. A single-record list is where the old formatter behaviour is most visible: the library probably pads a zero-width x range, so labels outside index 0 are requested and can switch touch back off after initChart enabled it. With interaction decided from the list, one record means the chart is interactive.

Some things are deliberately left alone. The values still go through ConvertUtil.convertNum and Float.parseFloat. The dates are still split on "-" and concatenated for the down set, so malformed dates still throw as before. That is a separate concern from how the chart is set up. The axis ranges still come from the injected fields. They are now applied once rather than on every emission, which changes nothing because nothing in this class writes them after injection.

Comments have to follow the change. The header, the chart field note, the color field note and the observer comments all mention initChart or describe a full rebuild on every emission. The formatter comment describes the toggling. The two limit-line comments should state that they are added once.

A Robolectric test already builds the activity with setup. A good test would post two successive responses to PmcViewModel's LiveData and assert that chart.getXAxis().getLimitLines() and chart.getAxisRight().getLimitLines() each have size 1. It should also post an empty response and check that isDragEnabled and isScaleXEnabled are false and isTouchEnabled is false. A one-record response should leave touch enabled, and after a shorter second list chart.getHighlighted() should be null while chart.getData().getDataSetCount() stays 6.

@@ -1,10 +1,12 @@
 /*
  * Draws a multi-line chart of per-day records delivered through the shared PmcViewModel LiveData.
  * initView registers an observer; each emission replaces dataBeanList, rebuilds dateList from the
- * records' dates, and calls initChart, which reconfigures the axes and rebuilds all six data sets
- * from scratch. Axis ranges come from yLeftMin, yLeftMax and yRightMax, which the ARouter injector
- * fills from Intent extras. The marker and the x-axis formatter both look up records by x value,
- * so entry i, date i and label i all describe record i of the current list.
+ * records' dates, and calls updateChart. The first call runs configureChart once, which sets up the
+ * marker, fixed gestures, axes, formatter and limit lines; every call then sets the interaction
+ * state and zoom limit for the new list and rebuilds all six data sets from scratch. Axis ranges
+ * come from yLeftMin, yLeftMax and yRightMax, which the ARouter injector fills from Intent extras.
+ * The marker and the x-axis formatter both look up records by x value, so entry i, date i and
+ * label i all describe record i of the current list.
  */
 package com.daldemex.app_calendar.activity.pmc_chart;
 
@@ -41,8 +43,8 @@
         implements PMCChartContract.View {
 
     /**
-     * Assigned by ButterKnife.bind in initFvb; initChart dereferences it, so it must run after
-     * binding.
+     * Assigned by ButterKnife.bind in initFvb; configureChart and updateChart dereference it, so
+     * they must run after binding.
      */
     @BindView(8555)
     LineChart chart;
@@ -57,6 +59,11 @@
      * the marker is handed this same list.
      */
     private List<String> dateList = new ArrayList<>();
+    /**
+     * Set once configureChart has run, so the marker, axes, formatter and limit lines are set up a
+     * single time and later emissions only replace the data.
+     */
+    private boolean chartConfigured = false;
 
     /**
      * Package-private so the injector can write it; with yLeftMax it fixes the left axis range
@@ -73,8 +80,8 @@
     float yRightMax = 0;
 
     /**
-     * Resolved once in initParam and reused by every initChart call; colorTrans hides lines that
-     * exist only for touch and highlight.
+     * Resolved once in initParam and used by configureChart and every updateChart call; colorTrans
+     * hides lines that exist only for touch and highlight.
      */
     int colorTrans, colorTsb, colorTss, colorLimit, colorAtl, colorCtl;
 
@@ -121,14 +128,15 @@
             @Override
             public void onChanged(BaseViewModelResponse<PMCChartRes> response) {
                 // A response without data becomes an empty list, which leads to empty data sets
-                // and touch disabled in initChart.
+                // and interaction disabled in updateChart.
                 dataBeanList = response.getData() == null ? new ArrayList<>() : response.getData().getData();
                 dateList.clear();
                 for (PMCChartRes.DataBean bean : dataBeanList) {
                     dateList.add(bean.getDate());
                 }
-                // The whole chart is rebuilt on every emission rather than updated incrementally.
-                initChart(mContext);
+                // The static setup runs on the first emission only; every emission replaces the
+                // data sets and the state that depends on the list.
+                updateChart();
             }
         });
 
@@ -150,37 +158,28 @@
     }
 
     /**
-     * Configures the marker, gestures, three axes and six data sets from dataBeanList and
-     * dateList, then hands the data to the chart.
-     */
-    private void initChart(Context context) {
+     * Sets up everything that does not depend on the records: the marker, fixed gestures, three
+     * axes, the x-axis formatter and the limit lines. Runs once, from the first updateChart call,
+     * so limit lines are not added again on later emissions.
+     */
+    private void configureChart() {
+        // The marker keeps the dateList instance, which is refilled in place, so one marker
+        // serves every emission.
         ChartMarkerPMC chartMarkerPMC = new ChartMarkerPMC(this, dateList);
         chartMarkerPMC.setChartView(chart);
         chart.setMarker(chartMarkerPMC);
-
-        // With no dates there is nothing for the marker to show, so touch is turned off.
-        if (dateList.isEmpty()) {
-            chart.setTouchEnabled(false);
-        } else {
-            chart.setTouchEnabled(true);
-        }
 
         chart.setDrawGridBackground(false);
         chart.setDescription(null);
         chart.setBackgroundResource(R.color.color_trans);
         chart.getLegend().setEnabled(false);
 
-        chart.setDragEnabled(true);
         chart.setScaleYEnabled(false);//禁止Y轴缩放
-        chart.setScaleXEnabled(true);
         chart.setPinchZoom(true); // 设置x轴和y轴能否同时缩放。默认是否
         chart.setDoubleTapToZoomEnabled(false);
-
-        // 设置最大缩放比例
-        float scale = dataBeanList.size() / 5f;
-        // The maximum x zoom scales with record count: 20 records give 20 / 5 = 4, so at full zoom
-        // about 5 points fill the view.
-        chart.getViewPortHandler().setMaximumScaleX(scale);
+        // Adds 20 on the left and right so edge points and labels are not drawn against the chart
+        // border.
+        chart.setExtraOffsets(20, 0, 20, 0);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextColor(ResourcesUtils.getColor(R.color.color_8f9bb3));
@@ -205,20 +204,10 @@
             @Override
             public String getFormattedValue(float value) {
                 int index = (int) value;
-                // An index outside the list yields "0/0" and switches off touch, drag, x-scaling
-                // and clicks; an in-range index switches them back on. Because this runs whenever
-                // labels are drawn, interaction state follows the last label formatted.
+                // An index outside the list yields "0/0". The formatter only produces text;
+                // interaction state is decided in updateChart from the size of the list.
                 if (index >= dataBeanList.size() || index < 0) {
-                    chart.setTouchEnabled(false);
-                    chart.setDragEnabled(false);
-                    chart.setScaleXEnabled(false);
-                    chart.setClickable(false);
                     return "0/0";
-                } else {
-                    chart.setClickable(true);
-                    chart.setTouchEnabled(true);
-                    chart.setDragEnabled(true);
-                    chart.setScaleXEnabled(true);
                 }
                 // A date with fewer than three "-" parts would throw
                 // ArrayIndexOutOfBoundsException on the next lines.
@@ -230,6 +219,8 @@
             }
         });
 
+        // Added once with the rest of the static setup, so the x axis keeps a single limit line
+        // however many emissions arrive.
         LimitLine ll = new LimitLine(90f);
         ll.setLineWidth(1f);
         ll.setLineColor(colorLimit);
@@ -251,7 +242,7 @@
 
         YAxis rightAxis = chart.getAxisRight();
 
-        // Horizontal reference line at y = 0 on the right axis.
+        // Horizontal reference line at y = 0 on the right axis, added once with the static setup.
         LimitLine rightLime = new LimitLine(0f);
         rightLime.setLineColor(ResourcesUtils.getColor(R.color.color_c4cee0_60));
         rightLime.setLineWidth(1f);
@@ -274,6 +265,32 @@
         rightAxis.setDrawGridLinesBehindData(true);
         rightAxis.setAxisLineColor(colorTrans);
         rightAxis.setLabelCount(9, true);
+    }
+
+    /**
+     * Applies the current dataBeanList and dateList to the chart: runs configureChart on the first
+     * call, sets interaction and the zoom limit for the list, rebuilds the six data sets and
+     * redraws.
+     */
+    private void updateChart() {
+        if (!chartConfigured) {
+            configureChart();
+            chartConfigured = true;
+        }
+
+        // With no dates there is nothing for the marker to show or to drag across, so touch,
+        // drag, x-scaling and clicks are all turned off; any record turns them back on.
+        boolean interactive = !dateList.isEmpty();
+        chart.setTouchEnabled(interactive);
+        chart.setDragEnabled(interactive);
+        chart.setScaleXEnabled(interactive);
+        chart.setClickable(interactive);
+
+        // 设置最大缩放比例
+        float scale = dataBeanList.size() / 5f;
+        // The maximum x zoom scales with record count: 20 records give 20 / 5 = 4, so at full zoom
+        // about 5 points fill the view.
+        chart.getViewPortHandler().setMaximumScaleX(scale);
 
 
         // Six parallel lists; every entry's x is its record index i, matching the formatter and
@@ -318,32 +335,11 @@
 
         }
 
-        LineDataSet lineDataSetAtl = new LineDataSet(atlValues, "DataSet 1");
-        lineDataSetAtl.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineDataSetAtl.setColor(colorAtl);
-        lineDataSetAtl.setLineWidth(1f);
-        lineDataSetAtl.setMode(LineDataSet.Mode.LINEAR);
-        lineDataSetAtl.setDrawCircles(false);
-        lineDataSetAtl.setDrawValues(false);
-        lineDataSetAtl.setHighlightEnabled(false);
-
-        LineDataSet lineDataSetCtl = new LineDataSet(ctlValues, "DataSet 2");
-        lineDataSetCtl.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineDataSetCtl.setColor(colorCtl);
-        lineDataSetCtl.setLineWidth(1f);
-        lineDataSetCtl.setMode(LineDataSet.Mode.LINEAR);
-        lineDataSetCtl.setDrawCircles(false);
-        lineDataSetCtl.setDrawValues(false);
-        lineDataSetCtl.setHighlightEnabled(false);
-
-        LineDataSet lineDataSetTsb = new LineDataSet(tsbValues, "DataSet 3");
-        lineDataSetTsb.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        lineDataSetTsb.setColor(colorTsb);
-        lineDataSetTsb.setLineWidth(1f);
-        lineDataSetTsb.setMode(LineDataSet.Mode.LINEAR);
-        lineDataSetTsb.setDrawCircles(false);
-        lineDataSetTsb.setDrawValues(false);
-        lineDataSetTsb.setHighlightEnabled(false);
+        LineDataSet lineDataSetAtl = newLineDataSet(atlValues, "DataSet 1", YAxis.AxisDependency.LEFT, colorAtl, false);
+
+        LineDataSet lineDataSetCtl = newLineDataSet(ctlValues, "DataSet 2", YAxis.AxisDependency.LEFT, colorCtl, false);
+
+        LineDataSet lineDataSetTsb = newLineDataSet(tsbValues, "DataSet 3", YAxis.AxisDependency.RIGHT, colorTsb, false);
         // Fill is drawn only when some tsb value is nonzero; an all-zero series stays an unfilled
         // line.
         if (maxTsb == 0 && minTsb == 0){
@@ -355,41 +351,22 @@
 
         // Transparent and not highlightable, so this set carries the numeric date per index
         // without being seen or selected.
-        LineDataSet lineDataSetDown = new LineDataSet(downValues, "DataSet 4");
-        lineDataSetDown.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        lineDataSetDown.setColor(colorTrans);
-        lineDataSetDown.setLineWidth(1f);
-        lineDataSetDown.setMode(LineDataSet.Mode.LINEAR);
-        lineDataSetDown.setDrawCircles(false);
-        lineDataSetDown.setDrawValues(false);
-        lineDataSetDown.setHighlightEnabled(false);
+        LineDataSet lineDataSetDown = newLineDataSet(downValues, "DataSet 4", YAxis.AxisDependency.RIGHT, colorTrans, false);
 
         // Transparent line with highlighting on and the horizontal indicator off, so a touch shows
         // only a vertical line at the touched index.
-        LineDataSet lineDataSetVisable = new LineDataSet(visbableValues, "DataSet 5");
-        lineDataSetVisable.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        lineDataSetVisable.setColor(colorTrans);
-        lineDataSetVisable.setLineWidth(1f);
-        lineDataSetVisable.setMode(LineDataSet.Mode.LINEAR);
-        lineDataSetVisable.setDrawCircles(false);
-        lineDataSetVisable.setDrawValues(false);
-        lineDataSetVisable.setHighlightEnabled(true);
+        LineDataSet lineDataSetVisable = newLineDataSet(visbableValues, "DataSet 5", YAxis.AxisDependency.RIGHT, colorTrans, true);
         lineDataSetVisable.setHighLightColor(ResourcesUtils.getColor(R.color.color333333));
         lineDataSetVisable.setHighlightLineWidth(1f);
         lineDataSetVisable.setDrawHorizontalHighlightIndicator(false);
 
         // Zero-width transparent line with solid circles, so tss appears as dots only; its
-        // highlight uses the tss color.
-        LineDataSet lineDataSetTss = new LineDataSet(tssValues, "DataSet Tss");
-        lineDataSetTss.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineDataSetTss.setColor(colorTrans);
+        // highlight uses the tss color. Width and circles override the shared style.
+        LineDataSet lineDataSetTss = newLineDataSet(tssValues, "DataSet Tss", YAxis.AxisDependency.LEFT, colorTrans, true);
         lineDataSetTss.setLineWidth(0);
         lineDataSetTss.setCircleRadius(2f);
         lineDataSetTss.setCircleColor(colorTss);
-        lineDataSetTss.setMode(LineDataSet.Mode.LINEAR);
         lineDataSetTss.setDrawCircles(true);
-        lineDataSetTss.setDrawValues(false);
-        lineDataSetTss.setHighlightEnabled(true);
         lineDataSetTss.setHighLightColor(colorTss);
         lineDataSetTss.setHighlightLineWidth(1f);
         lineDataSetTss.setDrawCircleHole(false);
@@ -398,9 +375,26 @@
         // The argument order fixes each set's data-set index within LineData.
         LineData data = new LineData(lineDataSetAtl, lineDataSetCtl, lineDataSetTsb, lineDataSetDown, lineDataSetVisable, lineDataSetTss);
         chart.setData(data);
-        // Adds 20 on the left and right so edge points and labels are not drawn against the chart
-        // border.
-        chart.setExtraOffsets(20, 0, 20, 0);
+        // A highlight left from the previous list could point past the end of a shorter one, so
+        // it is dropped, and the chart is redrawn since it may already be on screen.
+        chart.highlightValues(null);
+        chart.invalidate();
+    }
+
+    /**
+     * Builds a data set with the style shared by all six lines: a linear line of width 1 in the
+     * given color on the given axis, without circles or values, highlightable only when asked.
+     */
+    private LineDataSet newLineDataSet(List<Entry> values, String label, YAxis.AxisDependency axis, int color, boolean highlightEnabled) {
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setAxisDependency(axis);
+        dataSet.setColor(color);
+        dataSet.setLineWidth(1f);
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(highlightEnabled);
+        return dataSet;
     }
 
 
